Each row of the account tab is matched to its screen by comparing the row's title text against six hard-coded strings. These strings repeat the titles array in getListItems, so renaming or translating a row title silently stops that row from responding. Every way the tab opens a screen also repeats the same two-line Intent and startActivity boilerplate. I want each row tied to its screen through one ordered table that sits next to the icons and titles, with screen opening written once. Every row, the header and the logout sequence must behave exactly as they do today.

Today the list data and the list behaviour are described in two separate places. getListItems builds a map for each row from imageIDs and a local titles array. itemClick then casts the clicked item back to a HashMap and runs six independent if statements, each comparing item.get("tv") with a literal title. The titles therefore exist twice. The comment above the dispatch already admits that the two copies must match exactly, and nothing checks it. If a title changes in one place only, the row still shows but a tap does nothing, because none of the equals checks fires.

The other repetition is smaller but it is everywhere. The six row handlers, the login listener and both branches of detailClick each write the same pair of lines: a new Intent on _context for some Activity class, then startActivity. The only thing that differs is the class.

I want to make the row order the single source of truth. titles moves out of getListItems and becomes a field beside imageIDs. Next to it goes a targets array of Activity classes in the same order: MyOrderActivity, AddressActivity, ComplainActivity, MaterialActivity, PasswordActivity, and LoginActivity for the logout row. itemClick then indexes targets by position and no longer reads the title at all, which also removes the unchecked HashMap cast. A small private helper, openActivity, wraps the Intent and startActivity pair. itemClick, login and detailClick all call it, and detailClick shrinks to a single conditional choice of class.

I considered a map from title to class, but it keeps the string coupling I am trying to remove. A switch on position would drop the strings too, but it spreads the order knowledge across case labels instead of keeping it in parallel arrays. The file already relies on parallel arrays for icons and titles, and the adapter already keys the divider off position 3, so position-based dispatch fits how this class thinks about its rows.

The logout row is the one row that does more than open a screen. It has to blank customer, userName, mobile, email and password first, and it has to call LogOutUtil's exit after LoginActivity is started. I mark it as the last entry of targets, position targets.length-1, compute that once into a boolean, and keep the original order: clear preferences, open LoginActivity, then exit. The comment that explains the order stays with it.

Positions coming from the ListView should line up with listItems, because getItemAtPosition in the current handler returns the adapter item at the same index and no header views are added in initView. A header added later would shift positions. The same is probably true of the position==3 divider check, so this does not add a new assumption. getListItems still loops over imageIDs.length, and its comment now has to say that titles and targets both must have at least that many entries.

Two examples. A tap on the third row, position 2, currently finds item.get("tv") equal to "我要投诉" and opens ComplainActivity. Under the new lines targets[2] is ComplainActivity, so the result is the same. A tap on position 5 currently matches "退出当前账号", blanks the five preferences, starts LoginActivity and calls exit. Under the new lines logout is true because 5 equals targets.length-1, and the same three steps run in the same order. The header keeps its behaviour: with an empty customer detailClick still chooses LoginActivity, and otherwise MaterialDetailActivity.

A test should click each of the six positions and assert the started component, in particular MaterialActivity at position 3 and LoginActivity at position 5. It should also assert that after a position 5 click all five preference keys read back as empty. A second useful check is that changing a title string no longer changes which screen a row opens. Nothing outside the class changes: the constructor that takes a Context, rootView and initView keep their signatures.

@@ -49,6 +49,11 @@
 	private ListViewAdapter listViewAdapter; //适配器
 	private Integer[] imageIDs={R.drawable.mine_order,R.drawable.mine_address,R.drawable.mine_complaint
 			,R.drawable.mnie_data,R.drawable.mine_password,R.drawable.more_logout};  //图片
+	private String[] titles={"我的订单","寄件地址","我要投诉","修改资料","修改密码","退出当前账号"};  //文字
+	// Screen opened by each row, in the same order as imageIDs and titles. The last row is the
+	// logout row, which also clears the stored login fields.
+	private Class<?>[] targets={MyOrderActivity.class,AddressActivity.class,ComplainActivity.class
+			,MaterialActivity.class,PasswordActivity.class,LoginActivity.class};
 	private ImageView image;
 	private Button bt;
 	private Button bt_more;
@@ -119,30 +124,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Rows are dispatched by title, so these strings must match the titles array in
-			// getListItems exactly.
-			HashMap<String,Object> item=(HashMap<String,Object>)parent.getItemAtPosition(position);
-			if(item.get("tv").equals("我的订单")){
-				Intent itn=new Intent(_context, MyOrderActivity.class);
-				startActivity(itn);
-			}
-			if(item.get("tv").equals("寄件地址")){
-				Intent itn=new Intent(_context, AddressActivity.class);
-				startActivity(itn);
-			}
-			if(item.get("tv").equals("我要投诉")){
-				Intent itn=new Intent(_context, ComplainActivity.class);
-				startActivity(itn);
-			}
-			if(item.get("tv").equals("修改资料")){
-				Intent itn=new Intent(_context, MaterialActivity.class);
-				startActivity(itn);
-			}
-			if(item.get("tv").equals("修改密码")){
-				Intent itn=new Intent(_context, PasswordActivity.class);
-				startActivity(itn);
-			}
-			if(item.get("tv").equals("退出当前账号")){
+			// Rows are dispatched by position; imageIDs, titles and targets share the same order.
+			boolean logout=position==targets.length-1;
+			if(logout){
 				// Five stored login fields are blanked, so the next initView of either tab sees a
 				// logged-out state. LoginActivity is started before exit is called.
 				PreferenceUtils.setPrefString(_context, "customer", "");
@@ -150,19 +134,25 @@
 				PreferenceUtils.setPrefString(_context, "mobile", "");
 				PreferenceUtils.setPrefString(_context, "email", "");
 				PreferenceUtils.setPrefString(_context, "password", "");
-				Intent itn=new Intent(_context, LoginActivity.class);
-				startActivity(itn);
+			}
+			openActivity(targets[position]);
+			if(logout){
 				//退出,删除栈所有activity
 				LogOutUtil.getInstance().exit();
 			}
 		}
 	}
 	
+	//打开指定页面
+	private void openActivity(Class<?> cls){
+		Intent itn=new Intent(_context, cls);
+		startActivity(itn);
+	}
+	
 	//获取列表项数据
 	private List<Map<String, Object>> getListItems() {
-		// titles is parallel to imageIDs, with six entries each. The loop runs over
-		// imageIDs.length, so titles needs at least as many entries.
-		String[] titles={"我的订单","寄件地址","我要投诉","修改资料","修改密码","退出当前账号"};
+		// titles and targets are parallel to imageIDs, with six entries each. The loop runs over
+		// imageIDs.length, so both need at least as many entries.
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < imageIDs.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -241,8 +231,7 @@
 		 * checks.
 		 */
 		public void onClick(View v){
-			Intent itn=new Intent(_context, LoginActivity.class);
-			startActivity(itn);
+			openActivity(LoginActivity.class);
 		}
 	}
 	
@@ -253,13 +242,7 @@
 		public void onClick(View v){
 			// customer holds the value read in initView, so a login made later is seen only after
 			// the view is built again.
-			if("".equals(customer)){
-				Intent itn=new Intent(_context, LoginActivity.class);
-				startActivity(itn);
-			}else{
-				Intent itn=new Intent(_context, MaterialDetailActivity.class);
-				startActivity(itn);
-			}
+			openActivity("".equals(customer)?LoginActivity.class:MaterialDetailActivity.class);
 		}
 	}
 
